The tests check that two equal Type or FileType values match and hash alike. They never check what the screens need from that: files from the same group collapsing into one entry of a hashed collection. A test for this guards against a mismatch between equals and hashCode that only shows up once groups are collected.

The existing tests compare pairs. For Type they assert equals and equal hashCode for two values that differ only in date text and file list, and inequality when category, duration or folder changes. For FileType they do the same with the duration field standing in for the time of day. Each check passes on its own. Nothing checks that a whole batch of such values, put into a hashed collection, leaves exactly one entry per group. That bucketing is what grouping files for the screens rests on.

I want a case that exercises the pair of methods together, the way a caller uses them, rather than more pairwise asserts. A HashSet is the simplest such caller. It uses hashCode to pick a bucket and equals inside it, so a duplicate only disappears if both agree. I could go on testing through the json helper, but that mixes in persistence. A plain set keeps the rule under test alone.

For Type, three values go in. Two are DATA_IMAGE/900000/DCIM with different date texts and file lists, and one is DATA_IMAGE/1800000/DCIM. Today's pairwise rules imply a size of 2, not 3. I also look up a freshly built DATA_IMAGE/1800000/DCIM value with no files and an unrelated date text through contains. This pins down that lookup ignores the non-key fields, not only insertion. For FileType, two Movies videos on 01-02-2024 with times 1000 and 5000 and one on 02-02-2024 must also give a size of 2. That shows a day-based group ignores the time stored in duration.

Only java.util imports are needed, HashSet and Set, alongside the ones the file already has. No existing assertion changes, and the helper builders type and fileType are reused as they are. The header comment already states the equality rules this case relies on, so it stays accurate.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the file manager's screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,24 @@
         assertNotEquals(morning, fileType("DATA_VIDEO", "Movies", "02-02-2024", 1000));
         assertNotEquals(morning, fileType("DATA_VIDEO", "Clips", "01-02-2024", 1000));
         assertNotEquals(morning, fileType("DATA_AUDIO", "Movies", "01-02-2024", 1000));
+    }
+
+    @Test
+    public void equalGroupsCollapseIntoOneEntryOfASet() {
+        Set<Type> types = new HashSet<>();
+        types.add(type("DATA_IMAGE", 900000, "DCIM", "15 minutes ago", "/a.jpg"));
+        types.add(type("DATA_IMAGE", 900000, "DCIM", "14 minutes ago", "/b.jpg"));
+        types.add(type("DATA_IMAGE", 1800000, "DCIM", "30 minutes ago", "/c.jpg"));
+        // The first two differ only in date text and files, so they share one entry.
+        assertEquals(2, types.size());
+        assertTrue(types.contains(type("DATA_IMAGE", 1800000, "DCIM", "whenever")));
+
+        Set<FileType> days = new HashSet<>();
+        days.add(fileType("DATA_VIDEO", "Movies", "01-02-2024", 1000));
+        days.add(fileType("DATA_VIDEO", "Movies", "01-02-2024", 5000));
+        days.add(fileType("DATA_VIDEO", "Movies", "02-02-2024", 1000));
+        // Files from the same day in the same folder fall into one group whatever their time.
+        assertEquals(2, days.size());
     }
 
     /**
